When init is called again before the first call has been answered, the risk probe SDK ends up with whichever answer arrives last, not the one belonging to the latest call. A slow early answer can replace a newer url and token. If two answers are handled on different threads at once, the SDK can even hold the url of one and the token of the other. The SDK should always keep a matching url and token, and an older answer should never displace those of a later call. Every caller whose request succeeds should still be told so.

The success branch of init takes the SDK instance, hands it the application context and the url from the answer, hands it the devtoken, sets sdkInit to true and reports success. It does this for every answer that carries a token, with no regard to which init call the answer belongs to. Nothing in the request or the callback records when the call was made, so the branch has no means of noticing that it is late.

That matters because init sends a request each time it gets past its opening check, and answers to network requests need not come back in the order they were sent. Take two calls. The first is eventually answered with url u1 and token t1, the second with u2 and t2. If the second answer arrives first, the SDK is given u2 and t2, and then the first answer gives it u1 and t1. The SDK is left with the older pair, while the flag is true and both callers believe all is well.

There is a second form of the same fault. Handing over the url and handing over the token are two separate calls on one shared instance, with nothing holding them together. If two answers are handled on different threads, the order can be u1, u2, t2, t1, and the SDK ends with u2 beside t1. Whether the network layer ever delivers on more than one thread still has to be checked, but sdkInit is already atomic for the sake of other threads, so I would rather not let correctness rest on that.

The cause is that arrival order stands in for call order. So I give each init call a number from an atomic counter, taken just before the request goes out, and the success callback captures it. A later call always has a higher number, however long its answer takes. Next to the counter I keep the number of the call whose values the SDK currently holds, starting at 0, which is below any number the counter gives out.

The setup itself moves into a small private method that takes the answer and its number and runs under one lock. It first compares the numbers. If the answer's number is lower than the applied one, it returns and leaves the SDK alone. Otherwise it makes the same two SDK calls with the same arguments in the same order, records the number and sets the flag. Because the comparison and both calls share the lock, neither a mixed pair nor a stale overwrite can slip in between.

With the first example, the calls get numbers 1 and 2. The answer to call 2 arrives, 2 is not below 0, and the SDK takes u2 and t2 with 2 recorded. Then the answer to call 1 arrives, 1 is below 2, and nothing is touched. The SDK keeps u2 and t2 where today it would finish on u1 and t1. If the answers come in call order, 1 is applied and then 2, which gives the same end state as now.

I considered ignoring every answer except the one to the newest call, by comparing against the counter itself. That is simpler but worse: if call 2 fails while call 1 succeeds late, the good token from call 1 would be thrown away and the SDK would stay unconfigured. Comparing against the last applied number avoids this, since a failed call never records anything. In that case 1 is compared with 0 and the SDK is set up with u1 and t1, as happens today.

Refusing a second init while one is outstanding is another possibility, but it changes what callers get: a second caller would need its own answer from somewhere, or would hear nothing. Keeping all requests and only ordering their effects leaves the contract of init as it is. The lock alone would cure the mixed pair but not the stale overwrite, and the number alone would cure neither reliably if two threads compared before either applied its values. Both are needed.

The caller of a late answer deserves some thought. Its request did succeed, and the SDK is set up, only with newer values. Reporting failure would be misleading, and staying silent would leave the caller waiting, since the outcome of init reaches it only through the callback. So onInitSdkSuccess is still called after the setup method returns, whether or not the values were applied. I make that call outside the lock, so that a callback which takes its time or starts another init does not hold up a different answer.

The number is recorded only after both SDK calls return. If one of them throws, the exception leaves the callback as it does now, and an older answer still on its way may yet set the SDK up. The check for a null answer or an empty devtoken stays in front of all this, so such an answer never reaches the numbering. I leave the flag's meaning alone too: it still says that the SDK has been set up at some point, and a later failure does not clear it. The new method carries no patch check of its own, because those checks use fixed method numbers that I have no basis for choosing, so the comment on changeQuickRedirect has to speak of public methods only. The class comment also needs to mention the late answer.

One limit remains. The number follows the order of the init calls, not the order in which the server issues tokens. If two requests overtake each other on the way out, the later call could hold the token issued earlier. The client has nothing better to go by in these lines, and call order is what a caller can reason about.

A test should hold back the answers and release them in a chosen order. Answering call 2 and then call 1 should leave u2 and t2 in the SDK and give both callbacks a success. Failing call 2 and then answering call 1 should leave u1 and t1 with isSdkInit true. Answering in call order should apply both pairs, ending on the second. A version with two threads should check that the url and token always come from the same answer.

@@ -1,7 +1,9 @@
 /*
  * Fetches a device request token from the server, then sets up the risk probe SDK with the
- * returned url and token and records that in a static flag. init sends the request. Its success
- * branch starts the SDK and sets sdkInit, and its failure paths pass a message to the callback.
+ * returned url and token and records that in a static flag. init numbers the request and sends it.
+ * Its success branch starts the SDK and sets sdkInit, unless the answer to a later init call has
+ * already done so. In that case the SDK keeps the later url and token, and the callback still
+ * hears success. The failure paths pass a message to the callback.
  * isSdkInit reads that flag. getTYID reads the SDK's identifier into a ZljTicket without checking
  * the flag, so callers can use isSdkInit to confirm setup first.
  */
@@ -25,6 +27,7 @@
 import shared.base.util.facade.UtilFacade;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.net.callback2.RequestTask;
 import app.http.HttpResponse2;
 
@@ -34,8 +37,8 @@
 @Keep
 public class ZljFingerprintHelper {
     /**
-     * Checked at the start of each outer-class method. When the proxy reports isSupported, the
-     * method returns the proxy's result, or just returns, and skips its own body.
+     * Checked at the start of each public outer-class method. When the proxy reports isSupported,
+     * the method returns the proxy's result, or just returns, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //用于区别getzljdevrequesttoken逻辑，获取数据失败后主动回调获取获取fail
@@ -45,6 +48,21 @@
      * code only ever sets it to true, so a later failed init leaves it true.
      */
     private final static AtomicBoolean sdkInit = new AtomicBoolean(false);
+    /**
+     * Gives each init call its number, starting at 1. A higher number means a later call, whatever
+     * order the answers arrive in.
+     */
+    private final static AtomicInteger initSeq = new AtomicInteger(0);
+    /**
+     * Held while the SDK takes a url and its token, so that two answers handled on different
+     * threads cannot mix their values.
+     */
+    private final static Object setupLock = new Object();
+    /**
+     * Number of the init call whose url and token the SDK holds, or 0 before the first setup. Read
+     * and written only under setupLock.
+     */
+    private static int appliedSeq = 0;
 
     /**
      * Carries the result of init. The fail message is the server's message, or strFailInfo when
@@ -71,6 +89,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 15716, new Class[]{ZljFingerprintInitCallBack.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Taken before the request goes out, so the number follows the order of the init calls and
+        // not the order of the answers.
+        final int seq = initSeq.incrementAndGet();
         // init returns nothing itself, so the outcome reaches the caller only through callback.
         ApiClient.get().create(GetZljDevRequestTokenRequest.class).appSource().send(null, new IReqWithEntityCaller<ZljDevRequestTokenVo>() {
             @Override
@@ -90,12 +111,9 @@
                 if (vo == null || TextUtils.isEmpty(vo.getDevtoken())) {
                     callback.onInitSdkFail(strFailInfo);
                 } else {
-                    // The SDK gets the application context and server url, then the token. Only
-                    // after both is the flag set and success reported.
-                    RiskProbeService instance = RiskProbeService.getInstance();
-                    instance.init(UtilFacade.app().getApplicationContext(), vo.getUrl());
-                    instance.setToken(vo.getDevtoken());
-                    sdkInit.set(true);
+                    // Success is reported even when the answer to a later init got there first,
+                    // since the SDK is set up in that case too. The callback runs outside the lock.
+                    setUpSdk(vo, seq);
                     callback.onInitSdkSuccess();
                 }
             }
@@ -118,6 +136,31 @@
                 callback.onInitSdkFail(UtilFacade.strings().isEmpty(reqFailure.respMsg) ? strFailInfo : reqFailure.respMsg);
             }
         });
+    }
+
+    /**
+     * Hands the url and token of one answer to the SDK and marks it as set up. An answer that
+     * belongs to an older init call than the one the SDK already holds is left unused, so a slow
+     * answer never replaces newer values.
+     *
+     * @param vo  answer with a non-empty devtoken
+     * @param seq number of the init call that the answer belongs to
+     */
+    private static void setUpSdk(ZljDevRequestTokenVo vo, int seq) {
+        synchronized (setupLock) {
+            // Compared with the last call applied, not the last call made. If the later call
+            // failed, the older answer is still used.
+            if (seq < appliedSeq) {
+                return;
+            }
+            // The SDK gets the application context and server url, then the token. Only after both
+            // is the number recorded and the flag set.
+            RiskProbeService instance = RiskProbeService.getInstance();
+            instance.init(UtilFacade.app().getApplicationContext(), vo.getUrl());
+            instance.setToken(vo.getDevtoken());
+            appliedSeq = seq;
+            sdkInit.set(true);
+        }
     }
 
     /**
